When a config weapon is a bow or crossbow, the zombie also gets a bundled arrow stack, but that stack is never taken back. Every re-roll adds another pile, and disabling the feature leaves the arrows behind. Bundled ammo should be reclaimed together with the weapon it came with.

The grant loop in grantConfigWeapons tags each weapon stack with GRANTED_KEY before adding it to the virtual inventory. For Items.f_42411_ and Items.f_42717_ it then adds a second stack of Items.f_42412_ sized 32 plus m_188503_(32), and that stack has no marker. The comment there even says recycling leaves it in place. recycleGrantedWeapons removes only stacks whose tag has GRANTED_KEY set, so on every day change or config-hash change the weapon is replaced but the arrows pile up. When the feature is switched off, the arrows also stay while the bow goes.

Take a bow entry with chance 1.0 and day range 5 to 6. On day 5 the zombie gets a bow and, say, 40 arrows. On day 6 the bow is recycled and re-rolled with 50 more arrows, so the zombie now holds 90. Under the new lines the 40 are reclaimed with the old bow and only the fresh 50 remain. If the feature is disabled, both bow and arrows go.

I could stamp GRANTED_KEY on the arrows as well. I prefer a separate public marker for bundled ammo. GRANTED_KEY is documented as the marker for granted weapons, and other code may rely on it meaning "this is a weapon". A distinct key keeps that meaning and still lets recycling recognise both. The marker check is then needed for inventory items and for both hands, so I move the non-empty, has-tag and marker test into one small private predicate that checks either key. Recycling keeps removing matching stacks at their full count and clearing matching hand slots exactly as before.

Edge cases: arrows granted before this change carry no marker and stay where they are, just as they do today. The tagged ammo probably won't merge with untagged arrows the zombie gets elsewhere, depending on how addItem compares stacks, and that keeps foreign arrows safe from recycling. A partly used bundled stack is still reclaimed whole. The call to ModUtils.KeyWraps and the true value are the same as for weapons, so the stored shape stays consistent. A test should grant a bow, force a day change, and assert that only the newest arrow stack remains. It should also check that an untagged arrow stack survives and that disabling the feature clears the bundled arrows.

@@ -51,6 +51,10 @@
      *  granted by the weapon config. Written into each spawned stack's NBT
      *  by this script. */
     public static final String GRANTED_KEY = "weapon_config_granted";
+    /** Per-item marker (wrapped via {@link ModUtils#KeyWraps}) for the ammo
+     *  stack bundled with a granted ranged weapon, so recycling takes the
+     *  ammo back together with the weapon. */
+    public static final String GRANTED_AMMO_KEY = "weapon_config_ammo";
 
     /**
      * The instance the cache belongs to, compared by reference, so in-place edits to the same
@@ -144,12 +148,14 @@
             stack.m_41784_().m_128379_(ModUtils.KeyWraps(GRANTED_KEY), true);
             inv.addItem(stack);
             // Items.f_42411_ and Items.f_42717_ also bring an extra stack of Items.f_42412_ sized
-            // 32 plus m_188503_(32). That stack carries no GRANTED_KEY, so recycling leaves it in
-            // place.
+            // 32 plus m_188503_(32). That stack is marked with GRANTED_AMMO_KEY, so recycling
+            // removes it together with the weapon instead of letting ammo pile up.
             if (stack.m_41720_() == Items.f_42411_
                     || stack.m_41720_() == Items.f_42717_) {
-                inv.addItem(new ItemStack(Items.f_42412_,
-                        32 + rng.m_188503_(32)));
+                ItemStack ammo = new ItemStack(Items.f_42412_,
+                        32 + rng.m_188503_(32));
+                ammo.m_41784_().m_128379_(ModUtils.KeyWraps(GRANTED_AMMO_KEY), true);
+                inv.addItem(ammo);
             }
             granted = true;
         }
@@ -209,27 +215,34 @@
     }
 
     /**
-     * Clears marked stacks from the virtual inventory at their full count, and clears either hand
-     * holding a marked stack; unmarked items and the other slots stay.
+     * Clears marked stacks (granted weapons and their bundled ammo) from the virtual inventory at
+     * their full count, and clears either hand holding a marked stack; unmarked items and the
+     * other slots stay.
      */
     private static void recycleGrantedWeapons(Zombie zombie) {
         ZombieVirtualInventory inv = ZombieVirtualInventory.hasInventory(zombie)
                 ? ZombieVirtualInventory.getOrCreate(zombie) : null;
         if (inv != null) {
             for (ItemStack existing : inv.getAllItems()) {
-                if (!existing.m_41619_() && existing.m_41783_() != null
-                        && existing.m_41783_().m_128471_(ModUtils.KeyWraps(GRANTED_KEY))) {
+                if (isGranted(existing)) {
                     inv.removeItemExact(existing, existing.m_41613_());
                 }
             }
         }
         for (var slot : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
             ItemStack eq = zombie.m_6844_(slot);
-            if (!eq.m_41619_() && eq.m_41783_() != null
-                    && eq.m_41783_().m_128471_(ModUtils.KeyWraps(GRANTED_KEY))) {
+            if (isGranted(eq)) {
                 zombie.m_8061_(slot, ItemStack.f_41583_);
             }
         }
+    }
+
+    /** True for a non-empty stack carrying either the weapon or the bundled-ammo marker. */
+    private static boolean isGranted(ItemStack stack) {
+        if (stack.m_41619_() || stack.m_41783_() == null) return false;
+        CompoundTag tag = stack.m_41783_();
+        return tag.m_128471_(ModUtils.KeyWraps(GRANTED_KEY))
+                || tag.m_128471_(ModUtils.KeyWraps(GRANTED_AMMO_KEY));
     }
 
     /**
